In edit mode of the collected shops screen, tapping delete cancels the collection of every ticked shop at once, with no chance to back out. After ticking everything, one stray tap can cost the user the whole collection. The user should first be asked, with the question naming up to three of the chosen shops in list order and giving the total when there are more. Declining must send nothing and keep the ticks. Agreeing must cancel exactly the shops asked about: only those rows and ticks go once the server confirms, and anything ticked meanwhile stays. Deleting with nothing ticked still does nothing.

Today the click listener on btn_delete does the whole job itself. If checked is not empty, it joins the ids with commas and hands them straight to mvpPresenter.cancelCollect. Nothing stands between the tap and the request, so a slip of the finger is enough to lose a selection.

The size of that slip depends on the tick set, and the tick set is easy to fill. Ticks are kept as shop ids, so they also hold for rows that have scrolled out of sight. A user can therefore press delete with more ticked than the screen shows. A bare "are you sure?" would not help much there; the question has to say which shops are meant, and how many.

So I want the button to open a dialog, and only the positive answer to send the request. I use the platform AlertDialog, because it needs no layout or resource of its own, and its texts can be literals in the code. The declining button reads "再想想" rather than the usual "取消", since the action itself is called 取消收藏 and two buttons that both seem to say cancel would be a trap.

For the wording, naming every shop is fine for two and useless for fifty. I cap the names at three and add the total only when some are left out. With shops A, B and C in the list and A and C ticked, the text is 确定取消收藏“A”、“C”吗？. With five ticked it names the first three and goes on with 等5家门店吗？. With exactly three ticked all three are named and no total appears, because the comparison is strict.

To get names I have to walk shops, as checked holds ids only. That walk has two useful side effects. The names come out in the order the user sees on screen, and so do the ids, where a HashSet gives no promised order. Take shops 12 and 7, listed that way and both ticked: at present the string sent may be "12,7" or "7,12", and now it is "12,7". The format, ids joined by a comma with none trailing, stays what it is. I assume the server does not care about the order, since it cannot rely on one today.

The second effect concerns ticks whose shop is no longer listed. Today such an id is still in checked and would be sent along. With the walk it has no row and no name, so it is neither asked about nor sent. If only such ticks remain, the chosen list is empty and the button does nothing, just as it does with no ticks at all. I think that is right: the user should not be asked about something the screen does not show.

The dialog must hold on to what it asked about. The list may be replaced while the question is open, because a fetch can still be under way. If the positive button read shops and checked again, the request could differ from the text the user agreed to. So the chosen shops are collected once, before the dialog is built, and the same list feeds both the question and the request.

The same thought applies when the answer comes back. cancleCollect currently drops every row whose id is in checked at that moment, then clears checked. Suppose A is sent, and C is ticked before the callback arrives. Under the present lines both A and C leave the list, although only A was cancelled on the server. Once the screen has promised to remove the shops it named, that is plainly wrong.

I therefore keep the ids that were sent in a set of their own, deleting, and let cancleCollect work from it. In the example above, A's row goes, while C keeps its row and its tick. The opposite case works too: if the user unticks A while the request is running, A still leaves, because the request was sent for it. The backwards walk stays, as removing by index needs it just as before.

I considered the smaller alternative of clearing checked at the moment the user agrees. It would spare the callback some work, but a failed request would then lose the selection and the user would have to tick it all again. Leaving the ticks alone until the callback arrives means a retry is one tap and one answer away. A failure leaves deleting filled, which does no harm, because the next agreed deletion empties it first.

There is one limit I accept. Two deletions running at the same time share this one set, so the first callback would remove the rows of the second request. The present lines have the same weakness, since both callbacks read whatever is ticked. The callback carries no ids, so telling the two apart would need a change to its contract and to the presenter, which goes beyond asking a question first.

The dialog also has a lifetime to look after. Two fast taps on the button could both be delivered before the dialog takes over the screen, so I keep a reference and do not open a second one while the first is showing. If the activity is rebuilt with the question open, for instance on rotation, the window would leak; onDestroyView dismisses it. That counts as no answer, so nothing is sent. The ticks are no part of this, as the dialog never touches them.

Outside this screen nothing should need to change. The collection activity adds the fragment as a tab by its class and calls editCollect on it, and neither is affected. The presenter gets the same two arguments as before, only later, after the answer. The comment at the head of the file says that a delete sends the ticked ids, so it has to describe the question and the separate set as well.

A test should pin down that pressing delete with ticks shows a dialog and sends nothing, that declining sends nothing and leaves the boxes ticked, and that agreeing sends the listed ids once, in list order. For the wording, three and four chosen shops are the two sides of the cap. The most valuable case is the late tick: agree to A, tick C, then call cancleCollect, and check that A is gone while C is still there and still ticked. Pressing delete with nothing ticked should show no dialog at all.

@@ -3,13 +3,16 @@
  * rows be ticked and their collection cancelled. The list is fetched from the presenter on every
  * resume and on each pull, and the presenter answers through getCollectList on success or showMgs
  * on failure. The fields shops, checked and editing are shared between the fragment and its inline
- * adapter, so each change to them is followed by notifyDataSetChanged. A delete sends the ticked
- * ids as one comma-joined string, and the rows leave the list only when the presenter calls back
- * cancleCollect. Every view field is set in initView, so callbacks that touch them depend on it
+ * adapter, so each change to them is followed by notifyDataSetChanged. A delete first asks the
+ * user, naming the ticked shops, and only then sends their ids as one comma-joined string. Those
+ * ids are kept in the field deleting, and their rows leave the list only when the presenter calls
+ * back cancleCollect. Every view field is set in initView, so callbacks that touch them depend on it
  * having run first.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
      */
     private final Set<String> checked = new HashSet<>();
     private boolean editing;
+    /** How many shops the delete question names before it falls back to giving the total. */
+    private static final int NAMES_IN_QUESTION = 3;
+    /**
+     * The ids of the last delete the user agreed to. Kept apart from the ticks, because those can
+     * still change while the request is under way.
+     */
+    private final Set<String> deleting = new HashSet<>();
+    /** The delete question; null until it is first asked and after the view is destroyed. */
+    private AlertDialog deleteDialog;
     /**
      * The adapter reads the fragment's own fields directly, so the lists it shows are exactly the
      * shops and checked fields, with no copy.
@@ -132,16 +144,66 @@
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked the button does nothing and no request is sent.
-                if (!checked.isEmpty()) {
-                    StringBuilder ids = new StringBuilder();
-                    // Joins ids with commas and no trailing comma, e.g. ids 12 and 7 give "12,7"
-                    // or "7,12", in HashSet order rather than list order.
-                    for (String id : checked) ids.append(ids.length() > 0 ? "," : "").append(id);
-                    mvpPresenter.cancelCollect(ids.toString(), AppRequestInfo.userInfo.getId());
-                }
+                // The request is sent only once the user has agreed.
+                askToDelete();
             }
         });
+    }
+
+    /**
+     * Asks whether the ticked shops should leave the collection, and deletes them on a yes. Any
+     * other way out of the dialog sends nothing and keeps the ticks.
+     */
+    private void askToDelete() {
+        // Collected once, so that the shops deleted are exactly the shops named, even if the list
+        // is reloaded while the question is open.
+        final List<RimShop> chosen = new ArrayList<>();
+        for (RimShop shop : shops) {
+            if (checked.contains(shop.getId())) chosen.add(shop);
+        }
+        // With no listed shop ticked the button does nothing: no question and no request.
+        if (chosen.isEmpty()) return;
+        // Two quick taps on the button must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(deleteQuestion(chosen))
+                // Not "取消", which could be read as agreeing to 取消收藏.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShops(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the first shops in list order, and adds the total only when some are left unnamed:
+     * 确定取消收藏“A”、“B”吗？ for two, 确定取消收藏“A”、“B”、“C”等5家门店吗？ for five.
+     */
+    private String deleteQuestion(List<RimShop> chosen) {
+        StringBuilder text = new StringBuilder("确定取消收藏");
+        int named = Math.min(chosen.size(), NAMES_IN_QUESTION);
+        for (int i = 0; i < named; i++) {
+            text.append(i > 0 ? "、" : "").append("“").append(chosen.get(i).getName()).append("”");
+        }
+        if (chosen.size() > named) text.append("等").append(chosen.size()).append("家门店");
+        return text.append("吗？").toString();
+    }
+
+    /** Sends the delete; the rows and their ticks stay until cancleCollect is called back. */
+    private void deleteShops(List<RimShop> chosen) {
+        // Whatever a failed delete left behind is dropped here.
+        deleting.clear();
+        StringBuilder ids = new StringBuilder();
+        // Joins ids with commas and no trailing comma, in list order, e.g. "12,7".
+        for (RimShop shop : chosen) {
+            ids.append(ids.length() > 0 ? "," : "").append(shop.getId());
+            deleting.add(shop.getId());
+        }
+        mvpPresenter.cancelCollect(ids.toString(), AppRequestInfo.userInfo.getId());
     }
 
     /** Opens the tapped shop's details, as the shop list does. */
@@ -159,6 +221,17 @@
         // Reloading on every resume makes changes made on other screens appear when the user comes
         // back.
         mvpPresenter.getCollectShopList(AppRequestInfo.userInfo.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive its activity's window, e.g. on rotation; closing it
+        // counts as no answer, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,13 +252,16 @@
 
     @Override
     public void cancleCollect() {
+        // Only the shops the user agreed to are removed; one ticked while the request was under
+        // way keeps its row and its tick.
         // Walking backwards keeps the indices still to be visited valid after a removal: with
-        // shops A, B, C and A and C ticked, i=2 removes C, i=1 keeps B, i=0 removes A.
+        // shops A, B, C and A and C being deleted, i=2 removes C, i=1 keeps B, i=0 removes A.
         for (int i = shops.size() - 1; i >= 0; i--) {
-            if (checked.contains(shops.get(i).getId())) shops.remove(i);
-        }
-        // Cleared only after the rows are gone, because the loop above looks the ids up in it.
-        checked.clear();
+            if (deleting.contains(shops.get(i).getId())) shops.remove(i);
+        }
+        checked.removeAll(deleting);
+        // Cleared last, because both the loop and the ticks above are matched against it.
+        deleting.clear();
         emptyLay.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
